When defaults for a new document, communication or survey are taken from an earlier record, the caller gets only a list of address items. An empty list can mean that no earlier record matched, or that one matched but none of its items could be used. Even a filled list does not say where it came from. Let callers also ask for the id of the earlier record the defaults are looked up on, under exactly the same matching rules, with null when there is none. The existing prefill call must keep its signature and results.

Today getAddressCollectionItemsFromPrevious does two jobs in one body. First it works out how to find the earlier record: it reads the two default modes from the definition, binds @DefinitionId, asks createElementIdSubQuery for a subquery, then binds @UserId and @ClientPartyRoleId. After that it splices the subquery into the larger item query and runs it. The id of the record found lives only inside the database statement and never reaches Java code.

That is the cause of the gap. The subquery becomes a derived table in a join, so if it finds nothing, the outer query has nothing to join and the list is empty. If it finds a record whose items are all rejected afterwards, the list is empty as well. The two situations are quite different for a user, who may be told that there is no history or that the history holds nothing usable, yet the caller cannot tell them apart.

The simplest source of the answer is the subquery itself. It already selects a single element, and its whole purpose is to name the earlier record. Run alone, it returns precisely the id that the item query joins on. I therefore want a second public method, getPreviousElementId, that takes the same two arguments, executes that text and returns the id or null.

The main risk is drift. If the new method rebuilt the parameter list by hand, a later change to the user or client rule could be made in one place and forgotten in the other, and the id would then describe a different record from the one that supplied the items. So the preparation moves into one private method, createPreviousElementSubQuery, which both public methods call. It returns the subquery and leaves the caller's list holding every parameter both queries name.

I considered adding the id as another column of the item query and returning it with the items. That fails in the very case that matters: when every item is rejected there is no row left to carry the id. It would also need a wrapper type or an extra property on the item, and the existing return type of List<AddressCollectionItem> has to stay, since AddressCollectionBagListView calls this method with a connected entity and a definition. A separate lookup leaves that call alone.

The cost is a second small query for a caller that wants both answers. It runs only on request, so the prefill path issues the same single statement as before. Two separate statements could in principle see different data if a record is saved between them. For this kind of prefill I accept that, because the two calls would normally follow each other directly.

The order of the preparation is worth preserving. @DefinitionId goes into the list first, then a null mode ends the work, then createElementIdSubQuery adds its own parameters, and only a non-null subquery leads on to the user and client parameters. The null check on the mode must stay ahead of the helper call, because the helper switches on that Integer and a null would throw there. In the shared method this becomes an early return of null, which reads more plainly than the present if and else around an assignment.

The user rule also stays as it is. Mode 1 binds the current user's id and any other value binds null, which the subqueries treat as any non-null creator. I can express this with one Integer that starts as null and is filled only in mode 1, so one parameter construction replaces two nearly identical ones. The comparison still unboxes defaultValueUserModeId, and only when a subquery exists, so a missing user mode behaves as it does now.

The current user's id has a second use in the prefill method: its comment says the executor filter further down needs it. That read therefore remains there, still inside the block that runs only when a subquery exists. In mode 1 the id is read twice from the application info, which should be a plain getter, and passing it around between the methods would only clutter the shared one.

Take a definition with values mode 2 and user mode 1, a current user 7 and a client 12, and suppose the matching earlier document is 501 with no usable item. Under the present lines @UserId is 7, @ClientPartyRoleId is 12, and the caller receives an empty list with no trace of 501. Under the new lines the prefill call binds the same values and returns the same empty list, while getPreviousElementId returns 501. If no document matches, the list is again empty and the id is null.

Now take a definition whose values mode is null. At present selectElementIdQuery becomes null, the block is skipped and an empty list comes back without a query. With the shared method the null is returned before the helper is asked, the prefill call still gives an empty list, and the id lookup gives null, also without touching the database. Null thus covers both defaults being off and no earlier record existing; a caller who cares can read the mode from the definition it already holds.

One detail concerns the parameter list. Run alone, the subquery does not mention @AddressCollectionEntityId, which only the item query uses, so one bound name goes unused. That is not new for this class: @Date is bound for the last-execution queries too, although they never read it, and the new comment says so. The connector probably ignores such names for that reason, and I would rather rely on that than filter the list by hand. The column is read by the name LastElementId, so every subquery has to expose that alias.

For a communication execution the id is that of the communication, since that is what its subquery selects, and the method comment should say so, because a caller could easily expect an execution id. Several existing comments also need to follow the split: the overview at the top, the note on which method fills the parameter list, the description of createElementIdSubQuery, and the remark that unsupported entity types lead to an empty list, which would be only half true. The shared method declares throws Exception because both public methods do and the getters it calls have so far been covered by that clause.

A test should pin the agreement between the two answers: with one matching earlier record that has usable items, the id is that record and the items are its items. It should cover a record without usable items, where the list is empty and the id is not null, and a missing record, where the id is null. It should also check that a null values mode runs no query, that user mode 1 excludes another creator's newer record in both methods, and that a null client matches only records without a client.

@@ -1,11 +1,12 @@
 /*
  * Loads the address collection items saved on an earlier record so they can serve as defaults for
  * a new Document, Communication or Survey. getAddressCollectionItemsFromPrevious asks
- * createElementIdSubQuery for a subquery that picks the single most recent earlier record of the
- * same definition. It splices that subquery into the main item query and binds every parameter
- * from one list that both methods fill. createIndexTable resolves column positions once, and
+ * createPreviousElementSubQuery for a subquery that picks the single most recent earlier record of
+ * the same definition. It splices that subquery into the main item query and binds every parameter
+ * from the one list filled along with it. getPreviousElementId runs the same subquery alone to tell
+ * which record that is. createIndexTable resolves column positions once, and
  * createAddressCollectionItem turns each row into an item. When no subquery applies, no query runs
- * and an empty list is returned.
+ * and the result is an empty list or a null id.
  */
 package mobile.touch.repository.addresscollection;
 
@@ -195,61 +196,25 @@
     
 	/**
 	 * Returns the items to prefill, or an empty list when the definition has no default mode or
-	 * when the entity type and mode give no subquery.
+	 * when the entity type and mode give no subquery. The list is also empty when no earlier record
+	 * matches or when none of its items is usable; getPreviousElementId tells those two apart.
 	 */
 	public List<AddressCollectionItem> getAddressCollectionItemsFromPrevious(IAddressCollectionSupport connectedEntity, AddressCollectionDefinition addressCollectionDefinition) throws Exception
 	{
 		List<AddressCollectionItem> result = new ArrayList<AddressCollectionItem>();
 		
-		Integer defaultValuesModeId = addressCollectionDefinition.getDefaultValuesModeId();
-		Integer defaultValueUserModeId = addressCollectionDefinition.getDefaultValueUserModeId();
-		
 		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
         
-		// Shared with createElementIdSubQuery, which appends its own parameters; every name used
-		// by both the main query and the spliced subquery must be in this list before execution.
+		// Filled by createPreviousElementSubQuery; every name used by both the main query and the
+		// spliced subquery must be in this list before execution.
 		List<DbParameter> parameterList = new ArrayList<DbParameter>();
 		
-		DbParameter definitionIdParam =
-        new DbParameterSingleValue("@DefinitionId", DbType.Integer, connectedEntity.getDefinitionId());
-		parameterList.add(definitionIdParam);
-		
-		String selectElementIdQuery;
-		
-		// A null mode means defaults are off. Skipping the helper here also keeps a null Integer
-		// out of its switch on the mode.
-		if(defaultValuesModeId == null)
-			selectElementIdQuery = null;
-		else
-			selectElementIdQuery = this.createElementIdSubQuery(connectedEntity, defaultValuesModeId, parameterList);
+		String selectElementIdQuery = this.createPreviousElementSubQuery(connectedEntity, addressCollectionDefinition, parameterList);
 		
 		if(selectElementIdQuery != null)
         {
-			// Read only when a subquery exists. It is used both for binding @UserId and for the
-			// executor filter below.
+			// Read only when a subquery exists; the executor filter below compares against it.
 			Integer userId = ApplicationContext.getInstance().getApplicationInfo().getUserId();
-		
-			// Mode 1 restricts the search to records created by the current user. Any other value
-			// binds null, which the IFNULL in each subquery turns into a match on any non-null
-			// creator.
-			if(defaultValueUserModeId == 1)
-			{
-				DbParameter userIdParam =
-			    new DbParameterSingleValue("@UserId", DbType.Integer, userId);
-				parameterList.add(userIdParam);
-			}
-        	else
-        	{
-        		DbParameter userIdParam =
-        	    new DbParameterSingleValue("@UserId", DbType.Integer, null);
-        	    parameterList.add(userIdParam);
-        	}
-
-			// Bound in every case because every subquery compares it. A null value matches only
-			// earlier records that have no client.
-			DbParameter clientPartyRoleIdParam =
-			new DbParameterSingleValue("@ClientPartyRoleId", DbType.Integer, connectedEntity.getAddressCollectionClientPartyRoleId());
-			parameterList.add(clientPartyRoleIdParam);
 
         	// Plain text substitution turns the subquery into a derived table in the join. Its @
         	// parameters are bound from the same list as the outer query's.
@@ -293,6 +258,87 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the id of the earlier record that getAddressCollectionItemsFromPrevious reads its items
+	 * from, or null when defaults are off, no subquery applies or no earlier record matches. The id is
+	 * returned even when that record has no usable items. It is a DocumentId, CommunicationId or
+	 * SurveyId; for a communication execution it is the id of the earlier communication.
+	 */
+	public Integer getPreviousElementId(IAddressCollectionSupport connectedEntity, AddressCollectionDefinition addressCollectionDefinition) throws Exception
+	{
+		Integer result = null;
+		
+		List<DbParameter> parameterList = new ArrayList<DbParameter>();
+		String selectElementIdQuery = this.createPreviousElementSubQuery(connectedEntity, addressCollectionDefinition, parameterList);
+		
+		if(selectElementIdQuery != null)
+		{
+			// The list also holds @AddressCollectionEntityId, which only the main item query names.
+			// It goes unused here, as @Date does in the last execution queries.
+			DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+			query.setQueryTemplate(selectElementIdQuery);
+			query.setParameterList(parameterList);
+			
+			IDataReader reader = DataBaseManager.getInstance().getDbManager().getDbConnector().executeReader(query);
+			try
+			{
+				// Every subquery is limited to one row.
+				if(reader.nextResult())
+					result = reader.getInt32(reader.getOrdinal("LastElementId"));
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Prepares the search for the earlier record: returns the subquery that selects its id and fills
+	 * the list with the parameters of that subquery and of the main item query. Returns null when
+	 * defaults are off or when the entity type and mode give no subquery.
+	 */
+	private String createPreviousElementSubQuery(IAddressCollectionSupport connectedEntity, AddressCollectionDefinition addressCollectionDefinition, List<DbParameter> parameterList) throws Exception
+	{
+		Integer defaultValuesModeId = addressCollectionDefinition.getDefaultValuesModeId();
+		Integer defaultValueUserModeId = addressCollectionDefinition.getDefaultValueUserModeId();
+		
+		DbParameter definitionIdParam =
+		new DbParameterSingleValue("@DefinitionId", DbType.Integer, connectedEntity.getDefinitionId());
+		parameterList.add(definitionIdParam);
+		
+		// A null mode means defaults are off. Returning here also keeps a null Integer out of the
+		// switch on the mode in createElementIdSubQuery.
+		if(defaultValuesModeId == null)
+			return null;
+		
+		String selectElementIdQuery = this.createElementIdSubQuery(connectedEntity, defaultValuesModeId, parameterList);
+		
+		if(selectElementIdQuery == null)
+			return null;
+		
+		// Mode 1 restricts the search to records created by the current user. Any other value
+		// binds null, which the IFNULL in each subquery turns into a match on any non-null
+		// creator.
+		Integer creatorId = null;
+		if(defaultValueUserModeId == 1)
+			creatorId = ApplicationContext.getInstance().getApplicationInfo().getUserId();
+		
+		DbParameter userIdParam =
+		new DbParameterSingleValue("@UserId", DbType.Integer, creatorId);
+		parameterList.add(userIdParam);
+		
+		// Bound in every case because every subquery compares it. A null value matches only
+		// earlier records that have no client.
+		DbParameter clientPartyRoleIdParam =
+		new DbParameterSingleValue("@ClientPartyRoleId", DbType.Integer, connectedEntity.getAddressCollectionClientPartyRoleId());
+		parameterList.add(clientPartyRoleIdParam);
+		
+		return selectElementIdQuery;
+	}
+	
 	/*
 	* Method creates an index table (it has to be used with getXXX methods of IDataReader interface).
 	*/
@@ -347,7 +393,8 @@
 	
 	/**
 	 * Chooses the subquery from the connected entity's type and the mode. As a side effect it
-	 * appends the parameters that the subquery and the main query need. These are appended even
+	 * appends the parameters that depend on that type; createPreviousElementSubQuery binds the
+	 * others that the subquery and the main query need. These are appended even
 	 * when the mode is neither 2 nor 3 and null is returned.
 	 */
 	private String createElementIdSubQuery(IAddressCollectionSupport connectedEntity, Integer defaultValuesModeId, List<DbParameter> parameterList)
@@ -473,7 +520,8 @@
 				
 				break;
 			}
-			// Other entity types get no subquery, and the caller then returns an empty list.
+			// Other entity types get no subquery, and the public methods then return an empty list
+			// or a null id.
 			default:
 				break;	
 		}
